The feedback presenter packs everything into one chained call: the request, the lifecycle binding and a whole anonymous observer with its toast, the code-200 check and an empty start hook. Reply handling is buried inside the request expression, which makes the file harder to read and change than it needs to be. The lifecycle hook's condition also reads as a type check but only rules out null. I want the same behaviour expressed more plainly: the request on one side, reply handling and the success test as separately readable pieces, and a condition that says what it means.

Today `getCourseJutiRenWu` builds the Retrofit call, wraps it with `HttpRxObservable.getObservable` bound to `ActivityEvent.DESTROY`, and subscribes an anonymous `HttpRxObserver<FanKuiBangZhuBean>` all in one expression. That anonymous class overrides `onError`, which shows `""+e.getMsg()` as a toast, and `onSuccess`, which passes the bean to `getView().FanKuiBangZhuView` only when it is non-null and `getCode() == 200`. It also overrides `onStart`, which does nothing. The result is a public method that is mostly reply handling, nested two levels deep inside a call argument. The rule that decides whether a reply counts is written inline as a compound condition.

`setPresenterListener` has a similar problem on a smaller scale. Its parameter is already declared as `BaseActivity`, so `iView instanceof BaseActivity` can only be false when `iView` is null. The second half of the comment above it exists only to explain that. A plain `iView!=null` says the same thing without needing that part of the comment.

I want to move the observer into a private inner class, declared after the method, that holds the three overrides unchanged. It has to be an inner class rather than a static nested one because `onSuccess` calls `getView()` on the presenter. I also want a small private static `isSuccess` check that holds the `bean != null && bean.getCode() == 200` rule. The public method then shrinks to the request and a `subscribe(new FanKuiBangZhuObserver())` call. The anonymous class is created with a no-argument `HttpRxObserver` constructor, so a named subclass with an implicit default constructor behaves the same way. One alternative is to keep the anonymous class and only pull out the success test. That leaves the nesting, which is the main readability problem. Another is to add a helper that hides the `(LifecycleProvider) getActivity()` cast. That helper would wrap a single expression used once and wouldn't make anything clearer, so I'm leaving the cast where it is.

Nothing visible from outside changes. The method keeps its name and its four `String` parameters in the same order, so the activity call `getCourseJutiRenWu(AppConstant.getUserToken(...), type, "student", et_fankui.getText().toString())` still compiles and still sends those four strings to `FanKuiBangzhu` in that order. The comment about argument order stays beside the request, where it still holds. The comment saying non-200 replies are dropped silently moves with `onSuccess` into the inner class, and it stays true there.

Example values show the behaviour is the same. A reply bean with code 200 passes both the old inline condition and `isSuccess`, so `FanKuiBangZhuView` is called with that bean in both versions. A bean with code 500 fails both and produces no callback and no message. A null bean short-circuits on the null check in both. An `ApiException` whose `getMsg()` returns a message still reaches `ToastUtil.showMessage` through the same `""+` concatenation. A null message still shows the text "null", as it does now. For lifecycle registration, a non-null activity passes both `iView instanceof BaseActivity` and `iView!=null`, and a null one fails both. When `getActivity()` is null, the first operand skips registration either way.

There are a few edge cases. `onStart` stays an empty override because `HttpRxObserver` probably declares it abstract, just like the other two methods the anonymous class implements. The inner class keeps a reference to the presenter, but the anonymous class already captured that implicitly, so nothing new is retained. The subscription is still tied to `ActivityEvent.DESTROY`, so the observer does not outlive the activity any longer than before. No imports change, because `ApiException`, `Disposable`, `HttpRxObserver` and `FanKuiBangZhuBean` are all still used, and the `LifecycleProvider` cast keeps its import in use too.

A test should check `isSuccess` directly: true for code 200, false for any other code and false for null. It should also check that the observer's `onSuccess` calls the view exactly once for a 200 bean and never for a 500 bean. A presenter-level test with a mocked view and activity can confirm that `setPresenterListener` still registers for a non-null activity and does nothing when the activity is null.

@@ -26,9 +26,8 @@
 
     @Override
     protected void setPresenterListener(BaseActivity iView) {
-        // Hooks this presenter into the activity's lifecycle callbacks; the instanceof test only
-        // fails for a null iView.
-        if (getActivity()!=null&&iView instanceof BaseActivity){
+        // Hooks this presenter into the activity's lifecycle callbacks.
+        if (getActivity()!=null&&iView!=null){
             getActivity().setOnLifeCycleListener(this);
         }
     }
@@ -38,26 +37,32 @@
         // The four strings go to FanKuiBangzhu in the same order they arrive, so callers must keep
         // that order.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().FanKuiBangzhu(fromType, options,context,token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<FanKuiBangZhuBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtil.showMessage(""+e.getMsg());
-                    }
+                .subscribe(new FanKuiBangZhuObserver());
+    }
 
-                    @Override
-                    protected void onSuccess(FanKuiBangZhuBean fanKuiBangZhuBean) {
-                        // A reply whose code is not 200 is dropped without any message.
-                        if (fanKuiBangZhuBean != null&&fanKuiBangZhuBean.getCode() == 200) {
-                            //请求成功
-                            getView().FanKuiBangZhuView(fanKuiBangZhuBean);
-                        }
-                    }
+    private static boolean isSuccess(FanKuiBangZhuBean bean) {
+        return bean != null && bean.getCode() == 200;
+    }
 
-                    @Override
-                    protected void onStart(Disposable d) {
+    private class FanKuiBangZhuObserver extends HttpRxObserver<FanKuiBangZhuBean> {
+        @Override
+        protected void onError(ApiException e) {
+            ToastUtil.showMessage(""+e.getMsg());
+        }
 
-                    }
-                });
+        @Override
+        protected void onSuccess(FanKuiBangZhuBean fanKuiBangZhuBean) {
+            // A reply whose code is not 200 is dropped without any message.
+            if (isSuccess(fanKuiBangZhuBean)) {
+                //请求成功
+                getView().FanKuiBangZhuView(fanKuiBangZhuBean);
+            }
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+
+        }
     }
 
 }
